Editing a person's face photos can crash or quietly lose photos. If a face arrives with an angle type outside the five known angles, building the slots throws and the edit screen fails. If two faces share an angle, the earlier one disappears even when other slots are still empty. The edit screen also has no way to learn which angles still lack a photo, so it cannot prompt the user for them. Every valid face should find a place while slots remain, unknown angles must not crash, and the screen should be able to ask which angles are missing.

setFaceData builds five placeholder FacesBean objects in lFace and splits the incoming list into lAngleFace and lNoAngleFace by whether getAngle_type() is zero. For each angled face it computes index = getAngle_type()-1 and calls lFace.remove(index) followed by lFace.add(index, bean). Faces without an angle then walk forward from a counter called table to the first slot whose face_id is empty. Finally it labels all five slots from faceName and passes the ones with a face_id to setData.

The first weakness is the remove call. Nothing checks the range of index, so an angle type of 6 gives remove(5) on a five-element list and a negative type gives a negative index. Both throw an IndexOutOfBoundsException. The existing comment already admits that any other non-zero value makes remove throw. Angle types come from the person's saved faces, so one unexpected value on the server side takes down the whole edit screen.

The second weakness is duplicate angles. A later face with the same angle overwrites the earlier one in its slot, and the earlier bean is never put back into any queue. It is gone from the screen even when three slots are still free. The third weakness is a gap rather than a bug. The adapter knows exactly which slots stayed empty after setFaceData, but it keeps that knowledge in lFace and never exposes it. The edit screen, which creates the adapter and calls setFaceData with mPerson.getFaces(), therefore cannot ask the user for the missing angles.

I want to rewrite the slot building around a plain array, mSlots, with SLOT_COUNT entries, where null marks a free slot. The current code tells a free slot apart from a used one by whether face_id is empty. That mixes two meanings: a real face with an empty id looks exactly like a placeholder. With nulls, being free is explicit. A face without a face_id can simply be skipped up front, because the final loop would never have shown it anyway.

Skipping such faces early also fixes one odd case. Today, a valid angle-3 face followed by an angle-3 face with an empty id loses the valid one. The empty bean takes the slot, and the slot then counts as free. Under the new code the empty one is ignored and the valid one stays.

The new loop sorts faces into three groups. A face with angle 0 goes to lNoAngleFace, as now. A face whose angle lies outside 1 to SLOT_COUNT goes to a new list, lLooseFace, instead of reaching a remove call that would throw. A face with a valid angle goes straight into mSlots[angle-1]. If that slot is already taken, the face already there moves to lLooseFace. That keeps today's rule that the later face wins the angle slot, so a caller relying on it sees no change, but the earlier face is no longer thrown away.

After that pass, lLooseFace is appended to lNoAngleFace and each face takes the lowest free slot from a small helper, firstFreeSlot. Genuinely unangled faces keep priority over displaced or unknown ones. The current search starts at table rather than at zero. I checked whether that ever skips a free slot. Each placement fills the first free slot at or after the previous start, so every slot below table is already occupied. Searching from zero therefore gives the same placement and drops the counter. Faces beyond the free slots are still dropped, because the screen has only five angle labels.

I also considered sorting the angled faces with the existing comparator and then assigning them in order. Sorting does not answer where a second angle-1 face should go, and it does nothing about out-of-range values, so placing directly into the array is simpler.

Take faces A with angle 2, and B and C with angle 0, all with ids. Today A takes slot 1, B slot 0 and C slot 2, and the rows are B "positive", A "left", C "right". The new code produces exactly the same rows and labels. I keep that example in the rewritten comment because it still holds.

Now take D with angle 1, E with angle 1 and F with angle 0. Today E replaces D in slot 0 and F takes slot 1, so the rows are E "positive" and F "left", and D is lost. With the new code E still takes slot 0 and D moves to lLooseFace. F takes slot 1 because unangled faces go first, and D takes slot 2, giving E "positive", F "left", D "right". A single face G with angle 7 throws today. Under the new code G is treated as unangled and shows in slot 0 as "positive".

For the screen I add two public queries. getMissingAngleNames returns the faceName labels of slots still null after the last setFaceData, in slot order. isAngleFilled takes an angle type from 1 to SLOT_COUNT and says whether that slot holds a face. The answer is true even when the face there was placed without an angle, because the slot is no longer free to fill. Values outside the range answer false instead of throwing. Before any setFaceData call every slot is null, so all five names come back as missing. That is the honest answer for an empty person.

A few things must stay as they are. The early return on a null list stays. mFaceData remains the reused list handed to setData, and rows still come out in slot order. Labels still come from the slot a face ends up in. convert, the listener interface and the constructor are untouched, so the activity's calls still compile and behave the same for valid data. lFace and lAngleFace are private and used only inside setFaceData, so replacing them is safe. SLOT_COUNT must match the length of faceName, and the field comment says so. java.util.Arrays needs an import for the fill that clears the slots.

The class comment and the slot comments describe the old behaviour, including the remark that remove throws. I rewrite them to match the new rules.

A test should pin down several things. Out-of-range angles of 6, -1 and 7 must land in free slots without throwing. A duplicate angle must keep the later face in the slot and show the earlier one in the next free slot. Unangled faces must fill before displaced ones. Six valid faces must still give five rows. A face with an empty id must take no slot. getMissingAngleNames and isAngleFilled must agree with the rows, including false for an angle type of 0 or 6.

@@ -1,9 +1,10 @@
 /*
  * Lays out up to five face photos of one person in angle slots and shows each with its angle
  * label. setFaceData builds the slots: faces with an angle type go to the slot for that angle,
- * faces without one fill the first free slots, and only filled slots reach the adapter. convert
- * loads each photo, shows its label and forwards taps on the frame to the listener with the row
- * position.
+ * while faces without one, faces pushed out of an already taken angle slot and faces with an
+ * unknown angle fill the lowest free slots, and only filled slots reach the adapter. The adapter
+ * also reports which angle slots are still empty. convert loads each photo, shows its label and
+ * forwards taps on the frame to the listener with the row position.
  */
 package com.dortavio.camera.adapter;
 
@@ -21,6 +22,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -32,9 +34,14 @@
      * clears and refills it.
      */
     List<FacesBean> mFaceData = new ArrayList<>();
-    private List<FacesBean> lFace = new ArrayList<>();
-    private List<FacesBean> lAngleFace = new ArrayList<>();
+    /** Number of angle slots; matches the length of faceName. */
+    private static final int SLOT_COUNT = 5;
+    /** Face shown in each angle slot after the last setFaceData call; null marks a free slot. */
+    private FacesBean[] mSlots = new FacesBean[SLOT_COUNT];
+    /** Faces without an angle, in list order, waiting for a free slot. */
     private List<FacesBean> lNoAngleFace = new ArrayList<>();
+    /** Faces pushed out of their angle slot or with an unknown angle, waiting for a free slot. */
+    private List<FacesBean> lLooseFace = new ArrayList<>();
     private String[] faceName = new String[]{ BaseApplication.getInstance().getString(R.string.tv_face_positive),
                                               BaseApplication.getInstance().getString(R.string.tv_face_left),
                                               BaseApplication.getInstance().getString(R.string.tv_face_right),
@@ -77,74 +84,104 @@
         if (facesBeanList == null)
             return;
         mFaceData.clear();
-        lFace.clear();
-        lAngleFace.clear();
         lNoAngleFace.clear();
-        // Five empty placeholders, one per angle; a placeholder counts as free while its face_id
-        // is empty.
-        for (int i =0; i< 5; i++)
-        {
-            FacesBean bean = new FacesBean();
-            lFace.add(bean);
-
-        }
-
+        lLooseFace.clear();
+        // Every slot starts free; a slot counts as free while it holds null.
+        Arrays.fill(mSlots, null);
+
+        //set angle face to list
         for(FacesBean bean : facesBeanList)
         {
+            // A face without an id can never be shown, so it takes no slot.
+            if(TextUtils.isEmpty(bean.getFace_id()))
+                continue;
             // An angle_type of 0 means the face has no fixed angle.
-            if(bean.getAngle_type() != 0)
-                lAngleFace.add(bean);
-            else
+            if(bean.getAngle_type() == 0)
+            {
                 lNoAngleFace.add(bean);
-
-        }
-
-        //set angle face to list
-        for(FacesBean bean : lAngleFace)
-        {
-            // Angle types 1 to 5 map to slots 0 to 4; any other non-zero value makes remove throw.
-            // A later face with the same angle replaces an earlier one.
-            int index = bean.getAngle_type()-1;
-            lFace.remove(index);
-            lFace.add(index, bean);
+            }else if(!isValidAngle(bean.getAngle_type()))
+            {
+                // An angle outside 1 to SLOT_COUNT is treated like a face without an angle.
+                lLooseFace.add(bean);
+            }else
+            {
+                // Angle types 1 to 5 map to slots 0 to 4. A later face with the same angle takes
+                // the slot, and the earlier one waits for a free slot instead of being dropped.
+                int index = bean.getAngle_type()-1;
+                if(mSlots[index] != null)
+                    lLooseFace.add(mSlots[index]);
+                mSlots[index] = bean;
+            }
         }
         //set no angle face to list
-        int table = 0;
+        // Faces without an angle go first, then pushed out or unknown-angle faces; each takes the
+        // lowest free slot. For example, with an angle-2 face A and unangled faces B and C, B fills
+        // slot 0 and C fills slot 2. Faces beyond the free slots are dropped.
+        lNoAngleFace.addAll(lLooseFace);
         for(FacesBean bean : lNoAngleFace)
         {
-            // Searches from table for the first free slot. For example, with an angle-2 face A and
-            // unangled faces B and C, B fills slot 0 and C fills slot 2. Unangled faces beyond the
-            // free slots are dropped.
-            for(int i =table; i< 5; i++)
-            {
-                FacesBean data = lFace.get(i);
-                if(TextUtils.isEmpty(data.getFace_id()))
-                {//add to list
-                    LogUtil.i("setFaceData", "index : " + i);
-                    lFace.remove(i);
-                    lFace.add(i,bean);
-                    table++;
-                    break;
-                }
-            }
-
+            int index = firstFreeSlot();
+            if(index < 0)
+                break;
+            LogUtil.i("setFaceData", "index : " + index);
+            mSlots[index] = bean;
         }
         //set name to face list
-        for(int i=0; i< 5; i++)
-        {
-            FacesBean bean = lFace.get(i);
+        for(int i=0; i< SLOT_COUNT; i++)
+        {
+            FacesBean bean = mSlots[i];
+            // Free slots are left out, so fewer than five rows can be shown.
+            if(bean == null)
+                continue;
             // The name follows the final slot, so in the example B is labelled positive, A left
             // and C right.
             bean.setAngleName(faceName[i]);
-            // Free placeholders are left out, so fewer than five rows can be shown.
-            if(!TextUtils.isEmpty(bean.getFace_id()))
-                mFaceData.add(bean);
+            mFaceData.add(bean);
         }
         setData(mFaceData);
 
     }
 
 
+
+    /**
+     * Returns the labels of the angle slots that no face filled in the last setFaceData call, in
+     * slot order, so the screen can ask for the missing photos.
+     */
+    public List<String> getMissingAngleNames()
+    {
+        List<String> names = new ArrayList<>();
+        for(int i=0; i< SLOT_COUNT; i++)
+        {
+            if(mSlots[i] == null)
+                names.add(faceName[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the slot for the given angle type (1 to 5) holds a face after the last
+     * setFaceData call, even one placed there without an angle. Other values are never filled.
+     */
+    public boolean isAngleFilled(int angleType)
+    {
+        return isValidAngle(angleType) && mSlots[angleType-1] != null;
+    }
+
+    private boolean isValidAngle(int angleType)
+    {
+        return angleType >= 1 && angleType <= SLOT_COUNT;
+    }
+
+    private int firstFreeSlot()
+    {
+        for(int i=0; i< SLOT_COUNT; i++)
+        {
+            if(mSlots[i] == null)
+                return i;
+        }
+        return -1;
+    }
 
     public interface OnFamilayClickListener
     {
